The stand-in game server can only reflect the app back at itself. Every member.joined_room, member.left_room and room_broadcast.text message it sends names the app's own nickname, because the only members it knows are real WebSocket connections. Tests therefore cannot check how the app shows other people arriving in a room, chatting or leaving. They also cannot check who the server thinks is in a room at a given moment.

Tests need a way to place named, simulated members in a room and have them join, speak and leave. The app should receive the same messages a real other player would cause. Tests also need to be able to ask which nicknames are in a room.

Today the server keeps room membership in a single map from WebSocket to room id, mRooms. Every message that goes out to a room goes through toRoom, which walks that map and sends to the matching sockets. The nickname in every member or broadcast message comes from mMembers, looked up by socket. The helper member(event, socket) and the inline Broadcast construction in receive both take the nickname from the socket that triggered the event. So the only nicknames that can appear in room traffic are those of clients that logged in through the HTTP endpoint and authenticated over the socket.

In practice that means a single app under test. The test harness makes one GameServer, registers one login token with one nickname, and stops it afterwards. Every message about a room member is about the app itself. For example, if the app joins room "r1", it gets the room_state_updated message followed by a member.joined_room message naming its own nickname. If it sends room.broadcast with text "hi", the echo it receives names its own nickname too. Nothing exercises the code path where another person's nickname shows up. That path is the whole point of a room.

I want a minimal model of other players that lives entirely inside the server: guests. A guest is just a nickname mapped to the room it currently occupies, kept in a new map mGuests next to mRooms. Guests never get messages, because there is no client behind them. They only cause messages to the real sockets in their room. So toRoom can stay exactly as it is. It still delivers only to WebSocket entries, and that is right, since a guest has nowhere to deliver to.

One option the code suggests is to reuse mRooms by giving guests fake WebSocket objects. I reject that. WebSocket is an interface whose send and close would have to be stubbed. stop() would then try to close them, and toRoom would "send" to them for no purpose. A separate String-keyed map is simpler and keeps the real-socket bookkeeping untouched.

The second design point is the nickname source. Right now member takes a socket and looks up mMembers itself, and the broadcast message is assembled inline inside receive. Both need to work for a guest, who has a nickname but no socket. So I change member to take the nickname directly. I also pull the Broadcast construction into a static broadcast(nickname, text) helper that returns the finished room_broadcast.text message. The existing call sites in receive and leave then pass mMembers.get(socket). For real sockets the output is unchanged, since the same nickname lands in the same field under the same event name. Both helpers become static because they no longer touch instance state.

There are four public operations for guests. Joining puts the guest in a room. First it removes the guest from any room they were already in, announcing member.left_room there. Then it records the new room and announces member.joined_room to the sockets in it. This mirrors what receive already does for room.join, which calls leave(socket) first. A guest rejoining the same room therefore produces a left-then-joined pair, just as the app would. Leaving removes the guest and announces member.left_room only if the guest was actually somewhere, matching the null check in leave(socket). Broadcasting sends a room_broadcast.text message with the guest's nickname and the given text to the guest's room.

For a broadcast from a guest who is in no room, I have two choices. I could ignore it silently, the way receive drops a room.broadcast from a socket not in mRooms. Or I could fail. The socket case is protocol input from the app, and tolerating it mirrors a server. The guest case is a test instruction, and a test that broadcasts from a guest it never seated has a bug. An IllegalStateException naming the nickname surfaces that at once, instead of leaving the test waiting for a message that never comes. So the guest broadcast throws.

The fourth operation is a query for the nicknames in a room. It collects the nicknames of sockets whose mRooms entry matches, plus guests whose mGuests entry matches, and sorts them. Sorting matters because both maps are HashMaps with no useful order, and a test asserting an exact list needs a stable result. For instance, with the app logged in as "alice" in "r1" and a guest "bob" also in "r1", the query for "r1" gives [alice, bob]. After the app sends room.leave it gives [bob]. For a room nobody is in it returns an empty list rather than null. Because it returns a fresh list, callers cannot mutate server state through it.

Thread safety follows the existing pattern. dispatch, receive, leave, setState and addLogin are all synchronized on the server instance, and mockwebserver calls the listener from its own threads. The new public methods are synchronized as well. The guest map is only touched under that lock, and toRoom, which the guest methods call, is already only reached from synchronized code. A guest join racing with the app's room.join can therefore never see a half-updated map.

Here is the concrete before-and-after for one flow. The app is logged in as "alice" and has joined "r1". Today a test has no way to make anything else happen in "r1", so the only room messages the app ever sees name alice. With guests, a test seats "bob" in "r1" and the app's socket receives a member.joined_room message whose nickname is bob. The test has bob broadcast "hello" and the app receives room_broadcast.text with member nickname bob and text "hello". When bob leaves, member.left_room names bob. If the app then broadcasts "hi", it still gets its own echo naming alice, exactly as before, and bob receives nothing.

There is one deliberate gap. When the app joins a room that already holds guests, it learns nothing about them. That matches what happens today with two real sockets: room.join only sends room_state_updated to the newcomer and member.joined_room to the room. The Room payload carries only id and state here. Inventing a roster message would change the protocol the app is written against, and the stand-in must not drift from that. Tests that need the app to see a guest arrive should seat the app first.

Nothing callers do today changes. The constructor, addLogin, setState, stop and the events list keep their signatures and behaviour. events still records only what the app sends, so guest activity does not pollute it. stop() still closes only real sockets. Guests simply vanish with the server and need no cleanup. The header comment should mention that tests can seat simulated guests, so the file's description stays accurate.

A test built on this should pin down a few things. A guest joining the app's room produces exactly one member.joined_room naming the guest. A guest broadcast reaches the app with the guest's nickname and the exact text. Moving a guest between rooms announces left in the old room and joined in the new one. The membership query reflects both the app's own room.join and room.leave and guest moves, in sorted order. Broadcasting from an unseated guest throws instead of passing silently.

@@ -1,5 +1,6 @@
 // Stand-in for the game server, which is not part of this code: it serves the app's protocol
 // (../shared/JOBS.md) over okhttp's mockwebserver, at the address of the app's api_url setting.
+// Tests can also seat simulated guests in rooms, who join, broadcast and leave like other players.
 package com.cytetia.cytetia;
 
 import com.google.gson.Gson;
@@ -34,6 +35,7 @@
     private final Map<String, String> mSocketTokens = new HashMap<>();
     private final Map<WebSocket, String> mMembers = new HashMap<>();
     private final Map<WebSocket, String> mRooms = new HashMap<>();
+    private final Map<String, String> mGuests = new HashMap<>();
     private final Map<String, String> mStates = new HashMap<>();
 
     public GameServer(String apiUrl) throws IOException {
@@ -49,6 +51,43 @@
     public synchronized void setState(String roomId, String state) {
         mStates.put(roomId, state);
         toRoom(roomId, roomState(roomId));
+    }
+
+    public synchronized void joinGuest(String nickname, String roomId) {
+        leaveGuest(nickname);
+        mGuests.put(nickname, roomId);
+        toRoom(roomId, member("member.joined_room", nickname));
+    }
+
+    public synchronized void broadcastGuest(String nickname, String text) {
+        String roomId = mGuests.get(nickname);
+        if (roomId == null) {
+            throw new IllegalStateException(nickname + " is not in a room");
+        }
+        toRoom(roomId, broadcast(nickname, text));
+    }
+
+    public synchronized void leaveGuest(String nickname) {
+        String roomId = mGuests.remove(nickname);
+        if (roomId != null) {
+            toRoom(roomId, member("member.left_room", nickname));
+        }
+    }
+
+    public synchronized List<String> members(String roomId) {
+        List<String> members = new ArrayList<>();
+        for (Map.Entry<WebSocket, String> entry : mRooms.entrySet()) {
+            if (entry.getValue().equals(roomId)) {
+                members.add(mMembers.get(entry.getKey()));
+            }
+        }
+        for (Map.Entry<String, String> entry : mGuests.entrySet()) {
+            if (entry.getValue().equals(roomId)) {
+                members.add(entry.getKey());
+            }
+        }
+        Collections.sort(members);
+        return members;
     }
 
     public void stop() throws IOException {
@@ -101,22 +140,18 @@
             leave(socket);
             mRooms.put(socket, message.get("room_id"));
             socket.send(roomState(message.get("room_id")));
-            toRoom(message.get("room_id"), member("member.joined_room", socket));
+            toRoom(message.get("room_id"), member("member.joined_room", mMembers.get(socket)));
         } else if ("room.leave".equals(event)) {
             leave(socket);
         } else if ("room.broadcast".equals(event) && mRooms.containsKey(socket)) {
-            Broadcast broadcast = new Broadcast();
-            broadcast.member = new Broadcast.Member();
-            broadcast.member.nickname = mMembers.get(socket);
-            broadcast.text = message.get("text");
-            toRoom(mRooms.get(socket), message("room_broadcast.text", broadcast));
+            toRoom(mRooms.get(socket), broadcast(mMembers.get(socket), message.get("text")));
         }
     }
 
     private synchronized void leave(WebSocket socket) {
         String roomId = mRooms.remove(socket);
         if (roomId != null) {
-            toRoom(roomId, member("member.left_room", socket));
+            toRoom(roomId, member("member.left_room", mMembers.get(socket)));
         }
     }
 
@@ -127,10 +162,18 @@
         return message("room_state_updated", Collections.singletonMap("room", room));
     }
 
-    private String member(String event, WebSocket socket) {
+    private static String member(String event, String nickname) {
         Broadcast.Member member = new Broadcast.Member();
-        member.nickname = mMembers.get(socket);
+        member.nickname = nickname;
         return message(event, member);
+    }
+
+    private static String broadcast(String nickname, String text) {
+        Broadcast broadcast = new Broadcast();
+        broadcast.member = new Broadcast.Member();
+        broadcast.member.nickname = nickname;
+        broadcast.text = text;
+        return message("room_broadcast.text", broadcast);
     }
 
     private static String message(String event, Object body) {
